Stopping the computer opponent and starting it again distorts its timing. If it is stopped while waiting to show a move, the time already waited is forgotten, and the next move gets a whole new delay, which can be longer or shorter than what was left. The reported execution time also covers only the play since the last start. A pause should be neutral: after a restart, the next move should wait only the time that remained, and getExecutionTime should sum all stretches of play, leaving out the pauses. Uninterrupted games and time runs must behave as before.

The opponent's pace is made of one number per move. onMoveFound reads currentAction.getDelay(), which is the total of the markTime calls made during the search, and hands it to handler.postDelayed together with onPerformMove. Nothing records when that wait began or how long it was meant to be, so once the runnable sits in the handler the class has no idea how much of the wait is already behind it.

That matters in stop. It sets playing to false and removes onPerformMove, and with that the move and its partly spent delay are both gone. Game calls stop and start on the same AiPlayer, so an instance is expected to survive an interruption. When it is started again, a fresh search builds a fresh delay, and onMoveFound posts that delay in full.

The new delay has no fixed relation to the old one. Take a move with a delay of 4000 that is stopped after 1500. If the second search adds up to 4000 again, the opponent waits 5500 of playing time for one move. If the second search is cheaper, probably because deck cards turned by the first one need no turning again, it may add up to only 900, and the move appears after 2400. With the new lines stop keeps 2500, and the next move found is posted after 2500 whichever total the search produces.

The execution time has the same weakness. Both the stuck path and the win path compute System.currentTimeMillis() minus startTime, and startTime is set anew by every start. If the opponent plays for 60000 ms, is stopped for 30000 and then plays another 20000 before winning, the present lines report 20000. Only the last stretch counts, although the whole game took 80000 ms of play, and 80000 is what the new lines give.

The obvious alternative for the delay is to keep the found action and post it again on start. I decide against that. AiPlayer is also built by GameFragment on the player's own board, so the board can probably change while the automatic player is stopped, and a kept action could then name cards that have moved. Searching again always works from the current board; only the length of the wait needs to be carried across. The price is that the resumed move may be a different one from the move that was interrupted, which is already the case today.

Another idea is to credit the time already waited against the new delay. That looks equivalent but is not. In the example with a second total of 900, subtracting 1500 leaves nothing, and the opponent moves at once although 2500 was still owed. Pausing would then speed it up. Carrying the remainder and ignoring the new total gives the same overall wait as an uninterrupted move.

So onMoveFound notes the delay and the moment the wait starts, in pendingDelay and pendingSince, and stop turns these into resumeDelay. The next onMoveFound uses resumeDelay once and resets it to NO_DELAY, so the move after that gets its ordinary delay again. I use -1 for the empty state because zero is a legitimate remainder: a move stopped just as its time runs out should come immediately after the restart.

The pending state has to end when the move begins, not when the animation finishes. onPerformMove therefore clears pendingDelay before it calls performActionAnimated. If stop arrives during the animation there is no wait to preserve, and the following move takes the full delay of its own search. Without that reset, stop would compute a remainder of zero for a move already being carried out, and the next one would appear with no pause at all.

Repeated stops need care, since endGame in Game and PlaySequence may well follow an earlier stop. After the first call pendingDelay is empty, so a second call leaves resumeDelay as it is. This also covers a start followed by another stop before any move has been found: the saved remainder survives until a move uses it. If the resumed search finds nothing, onStuck drops it, so that a stale remainder cannot attach itself to some later move.

The wait is measured with System.currentTimeMillis(), as the execution time already is. That clock can be set by the user, so I treat a negative waited time as zero and never let the remainder fall below zero. The result lies between zero and the original delay, and a clock set back by an hour cannot freeze the opponent for an hour.

For the execution time, bankPlayTime closes the open stretch, adds it to playedTime and sets startTime to 0, which marks that no stretch is open. stop, onStuck and the win branch all go through it. Idle time between getting stuck and a later stop is not counted, and an animation that ends in a win after stop reports only the play up to the stop. getExecutionTime still returns executionTime, so it stays 0 until the first win or stuck point. For PlaySequence, which reads it after onFinished, a game started once and never stopped still yields the time from start to finish. If an opponent is restarted after getting stuck, the figure now includes the earlier play too, which follows from summing the stretches.

Time runs keep posting onPerformMove directly, and that branch records no pending wait, so stopping one leaves no remainder. A test should pin down the 4000 and 1500 case with a controllable clock and handler, checking that nothing happens at 2499 after the restart and the move comes at 2500. It should also stop twice, stop during an animation, and check that the following move uses its own delay. A last case should play two stretches around a pause and expect their sum from getExecutionTime.

@@ -1,7 +1,8 @@
 /*
  * Plays a solitaire board as a computer opponent, one move at a time, on an Android Handler.
  * nextMove starts a new AiAction, findMove searches for a foundation move, a pile-to-pile move or
- * a deck card to place, and onMoveFound posts onPerformMove after the delay the action built up;
+ * a deck card to place, and onMoveFound posts onPerformMove after the delay the action built up,
+ * or after what was left of the delay if stop interrupted the previous wait;
  * the animation's completion checks for a win and loops back into nextMove. Each search step calls
  * markTime, so a move's delay grows with the checking work done to find it. A forfeit timer, whose
  * deadline is stored on the board's player, ends the game with a stop event. start begins play,
@@ -53,7 +54,28 @@
     private boolean gameOver = false;
     private int level;
 
+    /**
+     * Marks pendingDelay and resumeDelay as holding no delay.
+     */
+    private static final int NO_DELAY = -1;
+
+    /**
+     * When the current stretch of play began, set by each start; 0 while no stretch is open.
+     */
     private long startTime;
+    /**
+     * Milliseconds of play in the stretches already closed by stop, a win or getting stuck.
+     */
+    private long playedTime = 0;
+    /**
+     * Delay of the move now waiting in the handler, and the time that wait began.
+     */
+    private int pendingDelay = NO_DELAY;
+    private long pendingSince;
+    /**
+     * What was left of a delay cut short by stop; used once, by the next move found.
+     */
+    private int resumeDelay = NO_DELAY;
 
     public AiPlayTiming getPlayTiming() {
         return playTiming;
@@ -130,12 +152,20 @@
 
     /**
      * Removes only a pending onPerformMove. An animation already running still calls back, but
-     * nextMove checks playing and does nothing.
+     * nextMove checks playing and does nothing. The rest of a pending move's delay is kept: the
+     * next start searches again, since the board may have changed, but waits only that long.
      */
     public void stop() {
         Logger.d("Stop", this, level);
         playing = false;
         handler.removeCallbacks(onPerformMove);
+        bankPlayTime();
+        if (pendingDelay != NO_DELAY) {
+            // a clock set back must not make the wait longer than it was
+            long waited = Math.max(0, System.currentTimeMillis() - pendingSince);
+            resumeDelay = (int) Math.max(0, pendingDelay - waited);
+            pendingDelay = NO_DELAY;
+        }
     }
 
     /**
@@ -223,10 +253,22 @@
     }
 
     /**
-     * Milliseconds from start to the win or stuck point; it is 0 until one of those happens.
+     * Milliseconds of play up to the win or stuck point, summed over every stretch between start
+     * and stop, without the pauses; it is 0 until one of those happens.
      */
     public long getExecutionTime() {
         return executionTime;
+    }
+
+    /**
+     * Closes the open stretch of play, if there is one, and returns the total played so far.
+     */
+    private long bankPlayTime() {
+        if (startTime != 0) {
+            playedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        return playedTime;
     }
 
     /**
@@ -253,7 +295,9 @@
      * pending, a STUCK event is posted instead.
      */
     private void onStuck() {
-        executionTime = System.currentTimeMillis() - startTime;
+        // no move is left to use the rest of an interrupted delay
+        resumeDelay = NO_DELAY;
+        executionTime = bankPlayTime();
         Logger.d("Opponent stuck " + executionTime);
         if (statusCallback != null) {
             statusCallback.onFinished(false, this);
@@ -275,6 +319,8 @@
         @Override
         public void run() {
             if (playing) {
+                // the wait is over, so a stop during the animation has nothing to keep
+                pendingDelay = NO_DELAY;
                 try {
                     gameBoard.performActionAnimated(currentAction, new Runnable() {
                         @Override
@@ -284,7 +330,7 @@
                                 if (!gameBoard.checkWin()) {
                                     nextMove();
                                 } else {
-                                    executionTime = System.currentTimeMillis() - startTime;
+                                    executionTime = bankPlayTime();
                                     if (moveLogs) Logger.d("Opponent WON " + executionTime);
                                     if (statusCallback != null) {
                                         statusCallback.onFinished(true, AiPlayer.this);
@@ -306,15 +352,23 @@
 
     /**
      * The delay is the total from markTime calls, so slower search paths produce longer pauses
-     * before the move is shown.
+     * before the move is shown. The first move found after an interrupted wait takes what was
+     * left of that wait instead.
      */
     private void onMoveFound() {
         if (playing) {
             int delay = currentAction.getDelay();
-            if (timeRun)
+            if (resumeDelay != NO_DELAY) {
+                delay = resumeDelay;
+                resumeDelay = NO_DELAY;
+            }
+            if (timeRun) {
                 handler.post(onPerformMove);
-            else
+            } else {
+                pendingDelay = delay;
+                pendingSince = System.currentTimeMillis();
                 handler.postDelayed(onPerformMove, delay);
+            }
             if (level > 0 && !timeRun && moveLogs)
                 Logger.d("Move found: ", currentAction);
         }
